BaseActivity passes every Handler message to handleAppMessage at once, even while the activity is paused behind another screen. A screen that reacts to a message by showing a dialog, navigating or updating its views therefore does so when the user is not looking at it. Let an individual activity ask for messages that arrive during a pause to wait, and then reach handleAppMessage in their arrival order once the activity has resumed. This must be off by default, so existing screens behave as they do today. Waiting messages must be dropped when the activity is destroyed.

The Handler that BaseActivity builds has one job: its handleMessage calls handleAppMessage(msg) with no condition. Because it sits on the main looper, the thread is always right, but the moment may not be. Background work that finishes after the user has moved to another screen still triggers the reaction immediately. The onPause override only calls super.onPause(), so the base class has no record that the activity is paused. Each subclass that cares would have to track this itself.

I want this as an opt-in, written in the same style as needGreenDaoData: an open function with a constant default that a subclass overrides. The default has to be false. ColoringActivity and TemplateActivity both implement handleAppMessage, and some of their messages may report progress or finish saving work that should go on during a pause. Holding messages for everyone would change those screens without anyone having decided it. With false, the new condition fails and handleAppMessage(msg) runs exactly as now.

The simplest alternative would be to discard messages during a pause, but a completion message is often sent only once, so the screen would come back and never learn the result. Re-posting the message with a delay until the activity resumes would keep it, at the cost of polling and of a possible change in order. A small list of held messages avoids both problems. It needs no lock, because handleMessage and the lifecycle callbacks all run on the main thread.

A held message cannot be the same object that handleMessage receives. The Looper recycles a message as soon as dispatch returns, so a stored reference would later show cleared fields, or even the contents of another message. I therefore store Message.obtain(msg), which copies what, the integer arguments, obj and the data bundle. The copy is shallow for obj, which is fine, since the receiver expects the sender's object anyway.

For delivery I choose onPostResume rather than onResume. If the base class delivered from onResume, handleAppMessage would run inside the subclass's super.onResume() call, before the rest of its own resume code. The platform calls onPostResume after onResume has completed, so the screen is fully set up by then. The paused flag is cleared first, and then the list is emptied from the front, each entry being removed before it is handled. If a handler throws or calls back into the activity, no message is delivered twice.

Take an activity that opts in and is paused when a worker sends a message with what = 1 and then one with what = 2. Under the present lines, handleAppMessage sees 1 and 2 while the other screen is in front. Under the new lines, both copies wait in the list, and on return handleAppMessage gets 1 and then 2 from onPostResume. For an activity that keeps the default, the same two messages are still handled during the pause.

Some limits belong in the hook's comment. A Runnable posted to the Handler never passes through handleMessage, so it is not held. A message that has already been held has left the queue, so removeMessages no longer cancels it. Messages that arrive before the first resume are delivered directly, because the flag starts as false and only onPause sets it. In onDestroy, releaseHandler(mHandler) clears only the Handler's queue, so the held list has to be cleared there too. Otherwise it would keep payloads alive for as long as anything still references the activity.

Tests should use one activity with the hook on and one with the default. The first should show that nothing arrives during the pause, that the order and the fields what and obj survive until resume, and that a second pause and resume delivers nothing again. It should also show that destroying the activity while messages are held delivers none of them. The second should show that handling during a pause is unchanged. The header comment needs a mention of the option as well, since it says that every message is passed on and describes what is cleared in onDestroy.

@@ -2,7 +2,8 @@
  * A base for activities. onCreate runs the subclass hooks in a fixed order: initLayout, then the
  * transparent status bar, then initView and initData, so views exist before they are set up. Each
  * activity owns a main-thread Handler that passes every message to handleAppMessage, and its
- * pending work is cleared in onDestroy. startActivity and finish add slide transitions.
+ * pending work is cleared in onDestroy. A subclass can ask for messages that arrive while it is
+ * paused to be held until it has resumed. startActivity and finish add slide transitions.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -31,12 +32,21 @@
     @JvmField
     var mHandler: Handler
 
+    // Both are touched on the main thread only.
+    private var mIsPaused = false
+    private val mHeldMessages = mutableListOf<Message>()
+
     init {
         // Built in init, so it exists before onCreate; the main looper means handleAppMessage runs
         // on the UI thread even when messages are sent from background threads.
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                handleAppMessage(msg)
+                if (mIsPaused && holdMessagesWhenPaused()) {
+                    // The looper recycles msg once this returns, so a copy has to be kept.
+                    mHeldMessages.add(Message.obtain(msg))
+                } else {
+                    handleAppMessage(msg)
+                }
             }
         }
     }
@@ -100,11 +110,25 @@
 
     override fun onDestroy() {
         releaseHandler(mHandler)
+        mHeldMessages.clear()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsPaused = true
+    }
+
+    /**
+     * Runs after the subclass has finished its own onResume, so held messages meet a screen that
+     * is fully set up. They are delivered in the order in which they arrived.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsPaused = false
+        while (mHeldMessages.isNotEmpty()) {
+            handleAppMessage(mHeldMessages.removeAt(0))
+        }
     }
 
     override fun startActivity(intent: Intent) {
@@ -113,6 +137,14 @@
     }
 
     open fun needGreenDaoData() = true
+
+    /**
+     * Return true to hold messages that arrive between onPause and the next resume, instead of
+     * passing them to handleAppMessage at once. Held messages are dropped in onDestroy.
+     * Runnables posted to mHandler are never held, and removeMessages does not cancel a message
+     * that is already held.
+     */
+    open fun holdMessagesWhenPaused() = false
 
 
     fun startSub(type: String, from: String? = null, pictureId: String? = null) {
